The driving helper in the minecart tests holds exactly one key. Any test that needs a chord, such as sprinting while going forward or steering diagonally, has to hold and release keys by hand. The hardness test even leaves sprint held when it ends. Steering is also only checked to the right: nothing shows that the left key moves the cart the mirrored way, or that letting go of a chord leaves no input behind. The tests should drive with several keys at once, release them cleanly, and pin down left steering.

Today the drive helper takes one key and a tick count. It calls holdKey, ticks the game, then calls releaseKey. Its own comment promises that "the next drive starts with no keys down". That promise only covers what the helper itself pressed. Whenever a test needs more than one key, it drops down to game.client.holdKey and releaseKey directly.

The clearest case is onlyBlocksUpToTheHardnessLimitBreak. It holds LEFT_CONTROL by hand and then calls drive(W, 10). The helper releases W, but nothing ever releases control, so the test ends with sprint still held. A stop after the test saves it because each test gets its own Game. Still, it contradicts the helper's comment and makes the sprint part hard to read.

The second gap is coverage. speedsFollowTheKeysAndReverseNeverRams checks W with D. With the player facing +Z, that gives an x velocity of -0.58/√2 and a z velocity of 0.58/√2, and the comment says D points to -X. Nothing checks A. A mirrored sign mistake in left steering, or left and right both mapping to the same side, would pass every current test. The input record the cart reads from is only checked through forward(). The side and sprint flags are never looked at, and neither is the state after keys are let go.

I want a second helper, driveHolding, that takes the tick count first and then any number of keys. It holds each key in the order given, ticks, and releases them in reverse order. Putting ticks first keeps the varargs at the end. It also avoids any confusion with drive's (key, ticks) order, which stays as it is because several tests call it that way. drive then delegates with driveHolding(ticks, key), so there is one code path for holding and releasing.

I considered changing drive itself to varargs. That would either swap its parameter order or make every existing call ambiguous to read, so a separate name is cleaner. I also considered making the first helper restore the client state wholesale. The tests only know holdKey and releaseKey, though, so releasing exactly what was pressed is the honest contract.

Hold order matters a little. The hardness test holds control before W, so the chord there is written as driveHolding(10, LEFT_CONTROL, W) to press keys in the same order as today. Release in reverse mirrors how a player lets go. None of the assertions depend on it. An empty key list just ticks the game, which is harmless and occasionally useful.

The hardness test changes only in how the second drive is expressed: control and W are held for 10 ticks, then both are released. Its assertions are untouched. The strength-13 block still has to survive the plain drive and break under sprint, and the obsidian above still has to stand.

The new test lays road(8) and rides a cart at 0,0 facing +Z. It then holds W with A for one tick. By symmetry with the existing W+D case, the velocity should be x = 0.58/√2 ≈ 0.4101 and z = 0.58/√2. The current W+D case gives x ≈ -0.4101 instead. The test also asserts that the last client input has forward() and left() true and right() false, the same way the ram test already reads forward() after a released drive.

Then a W+D chord for one tick must flip x to -0.58/√2 with z unchanged. That pins left and right against each other on the same cart rather than in two unrelated tests.

Next comes a control and W chord for one tick. The existing test shows that sprinting forward gives a z velocity of 0.78, and the new test expects the same from a fresh chord. After that, one bare tick must show forward, left, right and sprint all false. That checks the helper's release promise through the input the cart actually sees. Such a check would have caught the lingering control key in the hardness test.

One small sharpening goes into the existing W+D step: it now also asserts that right() is true on the last client input. That ties the -X velocity to the D key being read as right, not as some other side effect. I leave the rest of that test's manual holds alone. There, W stays held across the D and sprint steps on purpose, and turning those into separate chords would change what the test drives.

The file header says the drive helper holds "a key for a set number of ticks". I update it to say it holds one key or a chord of keys and releases them all. With that, every comment stays true.

@@ -4,7 +4,8 @@
  * item, driving with held keys, ramming blocks and mobs, saving, loading and dropping, drawing at
  * double size, and village fines paid with diamonds or insurance. The "jobs" tests cover what a
  * player does; the "rules" tests cover the limits on those jobs. The road, ride and drive helpers
- * lay a stone strip, seat the player in a cart facing +Z and hold a key for a set number of ticks.
+ * lay a stone strip, seat the player in a cart facing +Z and hold one key, or a chord of keys, for
+ * a set number of ticks before releasing them all.
  */
 package com.belbevo.dayun;
 
@@ -154,9 +155,22 @@
     private void drive(int key, int ticks) {
         // The key is held for exactly the given ticks and then released, so the next drive starts
         // with no keys down.
-        game.client.holdKey(key);
+        driveHolding(ticks, key);
+    }
+
+    /**
+     * Holds every given key, in the given order, for exactly the given ticks and then releases
+     * them in reverse order, so chords such as W with A or sprint with W leave no key down.
+     * With no keys it only ticks the game.
+     */
+    private void driveHolding(int ticks, int... keys) {
+        for (int key : keys) {
+            game.client.holdKey(key);
+        }
         game.tick(ticks);
-        game.client.releaseKey(key);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            game.client.releaseKey(keys[i]);
+        }
     }
 
     private static DayunMinecartAccess access(Entity cart) {
@@ -412,6 +426,7 @@
         // W and D together split 0.58 across both axes; with the player facing +Z, D points to -X.
         assertEquals(-0.58D / Math.sqrt(2.0D), cart.getDeltaMovement().x, 1.0E-6D);
         assertEquals(0.58D / Math.sqrt(2.0D), cart.getDeltaMovement().z, 1.0E-6D);
+        assertTrue(game.player.getLastClientInput().right());
         game.client.releaseKey(GLFW.GLFW_KEY_D);
         game.client.holdKey(GLFW.GLFW_KEY_LEFT_CONTROL);
         game.tick(1);
@@ -433,6 +448,34 @@
         game.tick(1);
         // A velocity of -2 is first capped to -0.85 and then decayed by 0.82.
         assertEquals(-0.85D * 0.82D, cart.getDeltaMovement().x, 1.0E-6D);
+    }
+
+    @Test
+    void steeringLeftMirrorsSteeringRightAndChordsReleaseCleanly() {
+        road(8);
+        Minecart cart = ride(0, 0);
+        // W and A together split 0.58 across both axes; with the player facing +Z, A points to +X,
+        // the mirror of D.
+        driveHolding(1, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_A);
+        assertTrue(game.player.getLastClientInput().forward());
+        assertTrue(game.player.getLastClientInput().left());
+        assertFalse(game.player.getLastClientInput().right());
+        assertEquals(0.58D / Math.sqrt(2.0D), cart.getDeltaMovement().x, 1.0E-6D);
+        assertEquals(0.58D / Math.sqrt(2.0D), cart.getDeltaMovement().z, 1.0E-6D);
+        // Switching to W and D on the same cart flips only the sideways part.
+        driveHolding(1, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_D);
+        assertEquals(-0.58D / Math.sqrt(2.0D), cart.getDeltaMovement().x, 1.0E-6D);
+        assertEquals(0.58D / Math.sqrt(2.0D), cart.getDeltaMovement().z, 1.0E-6D);
+
+        // A sprint chord gives 0.78 forward and is let go as a whole: the tick after it sees no
+        // forward, side or sprint input.
+        driveHolding(1, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_W);
+        assertEquals(0.78D, cart.getDeltaMovement().z, 1.0E-6D);
+        game.tick(1);
+        assertFalse(game.player.getLastClientInput().forward());
+        assertFalse(game.player.getLastClientInput().left());
+        assertFalse(game.player.getLastClientInput().right());
+        assertFalse(game.player.getLastClientInput().sprint());
     }
 
     @Test
@@ -447,8 +490,7 @@
         // above it still stands.
         drive(GLFW.GLFW_KEY_W, 10);
         assertFalse(game.level().getBlockState(hard).isAir());
-        game.client.holdKey(GLFW.GLFW_KEY_LEFT_CONTROL);
-        drive(GLFW.GLFW_KEY_W, 10);
+        driveHolding(10, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_W);
         assertTrue(game.level().getBlockState(hard).isAir());
         assertTrue(game.level().getBlockState(hard.above()).is(Blocks.OBSIDIAN));
     }
